Only a single, plain price can show its ¥ sign and decimals at a separate size today. A struck-through price always draws every character at one size, and a min~max range shows bare numbers with no ¥ sign and no sizing at all. Next to a sized price, both look out of place.

Layouts should be able to give a size for a struck-through price and for a price range. A sized range should carry a ¥ sign on each price, and show one price when both ends are equal. Existing price attributes must display exactly what they do now.

The flag size already reaches formaterPrice, which puts one AbsoluteSizeSpan on the ¥ sign and another on the digits after the decimal point. The struck-through attribute cannot use it, because textStrikePrice calls formaterPrice with a fixed -1, and -1 is the value that skips both spans. The range adapter, textFXZ, is further away still: it formats both numbers with its own DecimalFormat and assigns a plain string, so it has neither a ¥ sign nor anything to resize.

This matters because the sized form is the one in regular use. Item bindings and the payment dialog call textPriceWithSize with sizes such as 12, 14 and 16. A struck-through old price or a range placed beside one of those probably looks like it comes from a different design, and a layout has no way to correct that.

For the struck-through case I add a separate adapter, textStrikePriceWithSize, taking its own attribute together with flagSize. Giving textStrikePrice another parameter looks shorter, but data binding generates Java that calls these static methods directly, and Java does not see Kotlin default arguments. A new method keeps the two-argument signature intact. textStrikePrice then simply delegates with -1, so the paint flag handling lives in one place and an unsized struck price comes out as before.

The range gets the same treatment. Adding a ¥ sign to textFXZ would change the text of every screen that binds maxText and minText, so that adapter keeps its output. The new textPriceRangeWithSize binds maxPriceWithSize, minPriceWithSize and flagSize, which follows the naming of the existing sized attribute. It takes a TextView directly, since it has no reason to accept a plain View and then cast it.

The span code needs to work on part of a string before a range can use it. At present it assumes the price starts at index 0 and ends at spanStr.length. In a range that would be wrong twice: the search from 0 only ever finds the first decimal point, and a span running to the end would swallow the tilde and the whole second price. So I move that code into resizeFlag, which takes the bounds of one price, searches for the point from its start and stops the decimals at its end. formaterPrice passes 0 and the full length, which gives the same positions it uses now.

Another way would be to build two sized prices and append one to the other. I avoid it because the spans are SPAN_INCLUSIVE_INCLUSIVE: text inserted at the end of such a span is drawn into it, so appending the tilde after the first price would stretch its small decimals over what follows. Composing the complete text first and only then setting the spans sidesteps that, and the existing span flag can stay as it is.

Take "12.5" as a struck-through price. Today the text is "¥12.50" with no size spans, and the strike-through flag covers it. With a flagSize of 12, the new adapter yields the same text, with a 12dp span on index 0 to 1 and another on 4 to 6, so the sign and the "50" shrink while "12." keeps the view's size. The strike-through still applies to all of it, because it is a paint flag and not a span.

For a range with min "5" and max "20", textFXZ gives "5.00~20.00" and continues to do so. The new adapter gives "¥5.00~¥20.00". The first price occupies 0 to 5, so its spans are 0 to 1 and 3 to 5. The second starts at 6, one past the tilde at index 5, so its spans are 6 to 7 and 10 to 12. The tilde and the whole-number parts stay at normal size.

When both ends are equal I keep the rule textFXZ uses, comparing the toSafeDouble values, so "9.9" and "9.90" collapse to a single sized "¥9.90" through formaterPrice. Two values that differ by less than a cent can still print as the same amount on both sides, exactly as in the plain range; I prefer the two ranges to agree on when they collapse. A null flagSize or -1 leaves the new adapters unsized, with the ¥ signs still present, matching how formaterPrice treats those values.

The "#0.00" pattern would now be needed by both range adapters as well as the single price, so I put it in formatAmount and let textFXZ call it too. The numbers in a plain and a sized range then cannot drift apart. One existing limit remains: DecimalFormat follows the default locale, and where that writes a decimal comma the search for "." finds nothing, so the second span begins at index 0. That is how the single sized price behaves already, and changing it is a separate question.

A test should pin the text and span bounds for the two examples above, including that the tilde carries no size span, and that equal ends give one price. It should also check that textStrikePrice still sets the strike-through flag without adding size spans, that textFXZ still produces "5.00~20.00", and that textPriceWithSize on "12.5" keeps its spans at 0 to 1 and 4 to 6. Since the spans are Android classes, this probably needs an instrumented test or a framework that supplies them on the JVM. The header comment also needs to follow, as it describes formaterPrice as the place where all of this happens.

@@ -1,9 +1,9 @@
 /*
  * Data binding adapters for text views that handle HTML text, prices with a ¥ sign and two
- * decimals, bold toggling, and a min~max price range. Every price attribute goes through
- * formaterPrice. It parses the string with toSafeDouble and formats it with "#0.00". When a size
- * is given, it resizes the ¥ sign and the digits after the decimal point with AbsoluteSizeSpan.
- * textStrikePrice adds a strike-through paint flag after formatting.
+ * decimals, bold toggling, and a min~max price range. Every price goes through formatAmount. It
+ * parses the string with toSafeDouble and formats it with "#0.00". When a size is given,
+ * resizeFlag resizes the ¥ sign and the digits after the decimal point with AbsoluteSizeSpan.
+ * The strike attributes add a strike-through paint flag after formatting.
  */
 package com.zalvirel.bodylib.dbindAdapter
 
@@ -33,7 +33,13 @@
     @JvmStatic
     @BindingAdapter("textStrikePrice")
     fun textStrikePrice(view: TextView, price: String?) {
-        formaterPrice(view, price, -1)
+        textStrikePriceWithSize(view, price, -1)
+    }
+
+    @JvmStatic
+    @BindingAdapter("textStrikePriceWithSize", "flagSize")
+    fun textStrikePriceWithSize(view: TextView, price: String?, flagSize: Int? = -1) {
+        formaterPrice(view, price, flagSize)
         // The flags assignment below replaces every paint flag with anti-alias plus
         // strike-through, so it includes this anti-alias setting.
         view.paint.isAntiAlias = true
@@ -53,33 +59,39 @@
         formaterPrice(view, price, flagSize)
     }
 
-    private fun formaterPrice(view: TextView, price: String?, flagSize: Int? = -1) {
+    private fun formatAmount(price: String?): String {
         // "#0.00" always gives two decimals and at least one integer digit, so "12.5" becomes
         // "12.50" and "0.456" becomes "0.46".
-        val df = DecimalFormat("#0.00")
-        val result = df.format(price.toSafeDouble())
-        val spanStr = SpannableStringBuilder("¥$result")
-        // Position of the decimal point: for "¥12.50" it is 3, so the second span covers "50" at
-        // indices 4 to 6 and the first covers the ¥ at index 0.
-        val start = spanStr.indexOf(".", startIndex = 0, ignoreCase = true)
+        return DecimalFormat("#0.00").format(price.toSafeDouble())
+    }
+
+    private fun formaterPrice(view: TextView, price: String?, flagSize: Int? = -1) {
+        val spanStr = SpannableStringBuilder("¥${formatAmount(price)}")
+        resizeFlag(spanStr, 0, spanStr.length, flagSize)
+        view.text = spanStr
+    }
+
+    // Resizes the ¥ sign and the decimals of the one price that lies between from and to.
+    private fun resizeFlag(spanStr: SpannableStringBuilder, from: Int, to: Int, flagSize: Int?) {
+        // Position of the decimal point: for "¥12.50" alone it is 3, so the second span covers
+        // "50" at indices 4 to 6 and the first covers the ¥ at index 0.
+        val start = spanStr.indexOf(".", startIndex = from, ignoreCase = true)
         flagSize?.let {
             if ( it != -1 ) {
                 spanStr.setSpan(
                     AbsoluteSizeSpan(it, true),
-                    0,
-                    1,
+                    from,
+                    from + 1,
                     SPAN_INCLUSIVE_INCLUSIVE
                 )
                 spanStr.setSpan(
                     AbsoluteSizeSpan(it, true),
                     start + 1,
-                    spanStr.length,
+                    to,
                     SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
         }
-
-        view.text = spanStr
     }
 
     @JvmStatic
@@ -95,16 +107,32 @@
         // When both values are equal after toSafeDouble, a single price is shown, so max "9.9"
         // with min "9.90" shows "9.90".
         if (maxText.toSafeDouble() == minText.toSafeDouble()) {
-            val df = DecimalFormat("#0.00")
-            val result = df.format(maxText.toSafeDouble())
+            val result = formatAmount(maxText)
             (view as? TextView)?.text = result
         } else {
             // Otherwise the text is shown as "min~max", so min 5 and max 20 give "5.00~20.00"; a
             // view that is not a TextView is left unchanged.
-            val df = DecimalFormat("#0.00")
-            val min = df.format(minText.toSafeDouble())
-            val max = df.format(maxText.toSafeDouble())
+            val min = formatAmount(minText)
+            val max = formatAmount(maxText)
             (view as? TextView)?.text = "$min~$max"
         }
     }
+
+    @JvmStatic
+    @BindingAdapter("maxPriceWithSize", "minPriceWithSize", "flagSize")
+    fun textPriceRangeWithSize(view: TextView, maxPrice: String?, minPrice: String?, flagSize: Int? = -1) {
+        // As in textFXZ, equal values are shown as a single price.
+        if (maxPrice.toSafeDouble() == minPrice.toSafeDouble()) {
+            formaterPrice(view, maxPrice, flagSize)
+        } else {
+            // The whole text is built before any span is set, because the inclusive spans would
+            // grow over text appended after them. Min 5 and max 20 give "¥5.00~¥20.00".
+            val min = "¥${formatAmount(minPrice)}"
+            val max = "¥${formatAmount(maxPrice)}"
+            val spanStr = SpannableStringBuilder("$min~$max")
+            resizeFlag(spanStr, 0, min.length, flagSize)
+            resizeFlag(spanStr, min.length + 1, spanStr.length, flagSize)
+            view.text = spanStr
+        }
+    }
 }
